Picking an ID-card picture from the gallery decodes its preview at half the width and height, however large the picture is, and camera shots always use a quarter. With the picture sizes current phones produce, that puts far more pixels in memory than the on-screen preview needs. The work happens while the result is being delivered, so the page stalls and can run short of memory. Preview cost should stay bounded as pictures get larger, for both sides and both sources. Small and medium pictures should preview exactly as they do today, and unreadable files should behave as they do now.

The preview decodes in onActivityResult use a fixed reduction. The gallery branch sets inSampleSize to 2, and the two camera branches set it to 4. None of them looks at the dimensions of the picture first, so the decoded bitmap grows in step with the source. A fixed divisor only keeps the preview small if the source is small, and neither the gallery nor a phone camera promises that.

This is the path to speed up because it runs on every pick, and Android delivers onActivityResult on the main thread. The user has just come back to the page and waits for the picture to appear while the decoder fills the bitmap. The time and memory spent there go mostly into pixels that the view then scales away.

Take a gallery picture of 4032 by 3024. The present lines decode it at 2016 by 1512, which at four bytes per pixel is 12,192,768 bytes for one side of the card. A 12000 by 9000 picture comes out at 6000 by 4500, or 108,000,000 bytes. An allocation of that size can fail outright, and OutOfMemoryError is an Error, not an Exception, so the try around the gallery decode probably does not save the page from it.

The remedy is to read the dimensions before decoding and let them pick the divisor. BitmapFactory supports this directly: with inJustDecodeBounds set, it fills in outWidth and outHeight and allocates no pixels. That adds one short header read per pick, which is small next to the decode it can shrink. I put the two steps in one private method, decodePreview, because the gallery branch and both camera branches need the same rule and differ only in their starting value.

The starting value stays what each source uses now, 2 for the gallery and 4 for the camera, and the method only ever raises it. It doubles the divisor as long as the next doubling still leaves at least 1000 pixels on the longer side. Doubling also fits the decoder, which works with powers of two. I prefer this rule to doubling until the size drops below a limit. With that other rule and the same 1000, a 4032-pixel camera shot would go from 1008 pixels down to 504, a visible loss for a picture the present code handles well.

With the new rule the 4032 by 3024 gallery picture moves from 2 to 4, because 4032 divided by 4 is 1008, and stops there, because 4032 divided by 8 is 504. The preview is 1008 by 756, or 3,048,192 bytes, a quarter of what it takes now. The 12000 by 9000 picture ends at 8 and gives 1500 by 1125, or 6,750,000 bytes. Whenever the loop raises the divisor, the longer side lands between 1000 and just under 2000 pixels, so the cost no longer follows the size of the source.

Camera shots gain only when they are large. The 4032 by 3024 shot keeps its divisor of 4 and looks the same as before. An 8000 by 6000 shot decodes today at 2000 by 1500, which is 12,000,000 bytes; it moves to 8 and decodes at 1000 by 750, which is 3,000,000 bytes. I include the camera branches anyway, since they have the same fixed divisor and would otherwise keep the same unbounded growth.

Small pictures are untouched. A 1600 by 1200 gallery picture would fall to 400 pixels at a divisor of 4, so it stays at 2 and is decoded at 800 by 600 as now. A long panorama is judged by its longer side, so its short side can become quite thin; for a photo of an ID card that seems an acceptable trade, and judging by the short side would give up the bound for exactly those shapes.

I considered sizing against the preview view itself, which would be tighter. The code makes each view visible only after the decode, so on a first pick its width may well still be zero, and the method would need a fallback anyway. Moving the decode to a worker thread is the other obvious route. It would free the main thread, but a user could then press confirm, or start a second pick, while the first is still in progress, and those orderings would need rules of their own. Cutting the work comes first and leaves the sequence of steps as it is.

A file that cannot be read needs no special handling. The bounds pass then reports no positive size, the loop does not run, and the real decode returns null just as the present call does. I use a separate options object for the bounds pass so that inJustDecodeBounds can never leak into the shared one, where it would silently turn a later decode into an empty result. The shared object still gets inPurgeable and inInputShareable exactly as before, because older Android versions act on them.

The comment on the shared options object says that gallery picks use 2 and camera files use 4, which stops being true, so it needs rewording. Cached copies keep their plain 4 there: they are probably already reduced when they are saved, so a header read would buy nothing. The file that gets uploaded is probably prepared by a separate step, and this only concerns the bitmap handed to the view.

A test should pin the chosen divisor at the edges. With a gallery start of 2, a longer side of 3999 stays at 2 and 4000 gives 4; with a camera start of 4, 7999 stays at 4 and 8000 gives 8. It should also check that a missing file yields null and that a normal decode straight afterwards still returns a bitmap. On a device I would compare the preview of a large gallery picture by eye, since the layout of the view might depend on the bitmap size.

@@ -94,7 +94,8 @@
 	
 	/**
 	 * One options object is shared by every preview decode, so each decode sets inSampleSize again
-	 * before use: 4 for camera and cached files, 2 for gallery picks.
+	 * before use: always 4 for cached files, and a value picked by decodePreview from the picture's
+	 * dimensions for camera shots and gallery picks.
 	 */
 	private BitmapFactory.Options options = new BitmapFactory.Options();
 	
@@ -106,6 +107,17 @@
 	 */
 	private static final int TAKE_PICTURE = 0; // 拍照
 	private static final int CHOOSE_PICTURE = 1; // 相册
+	/**
+	 * Smallest inSampleSize for each source. decodePreview starts from these and only goes up, so
+	 * they must be powers of two.
+	 */
+	private static final int CAMERA_MIN_SAMPLE_SIZE = 4; // 拍照预览
+	private static final int GALLERY_MIN_SAMPLE_SIZE = 2; // 相册预览
+	/**
+	 * decodePreview does not raise the sample size if that would leave the longer side of the
+	 * preview with fewer pixels than this.
+	 */
+	private static final int PREVIEW_MIN_LONG_SIDE = 1000;
 	/**
 	 * Set just before camera or gallery opens and read when the result returns; 10 means front and
 	 * 11 means back. Only one pick can be pending at a time.
@@ -362,6 +374,34 @@
 		}.start();
 	}
 
+	/**
+	 * Decodes a picture for the on-screen preview only. The dimensions are read first, and the
+	 * sample size is doubled from minSampleSize while the longer side keeps at least
+	 * PREVIEW_MIN_LONG_SIDE pixels, so the bitmap stays bounded however large the source is.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodePreview(String path, int minSampleSize) {
+		// 只读取图片宽高，不加载像素
+		// A separate object, so inJustDecodeBounds never stays set on the shared options.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+		// An unreadable file reports no positive size, so the loop is skipped and the decode
+		// below returns null.
+		int sampleSize = minSampleSize;
+		while (longSide / (sampleSize * 2) >= PREVIEW_MIN_LONG_SIDE) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = true;
+		options.inInputShareable = true;
+		// 当系统内存不够时候图片自动被回收
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -379,11 +419,8 @@
 					File image_card_front_pic = new File(car_driving_license_original);
 					// The preview is shown only when the camera actually wrote the file.
 					if (image_card_front_pic.exists()) {
-						options.inSampleSize = 4;
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						Bitmap bpp_card_front_pic = BitmapFactory.decodeFile(
-						        image_card_front_pic.getPath(), options);
+						Bitmap bpp_card_front_pic = decodePreview(
+						        image_card_front_pic.getPath(), CAMERA_MIN_SAMPLE_SIZE);
 
 						iv_driving_license_front_pic.setVisibility(View.VISIBLE);
 						iv_driving_license_front_pic.setImageBitmap(bpp_card_front_pic);
@@ -412,11 +449,8 @@
 					// Back-side counterpart of the front branch, using the "second" file name.
 					File image_card_reverse_pic = new File(car_driving_license_duplicate);
 					if (image_card_reverse_pic.exists()) {
-						options.inSampleSize = 4;
-						options.inPurgeable = true;
-						options.inInputShareable = true;
-						Bitmap bpp_card_reverse_pic = BitmapFactory.decodeFile(
-						        image_card_reverse_pic.getPath(), options);
+						Bitmap bpp_card_reverse_pic = decodePreview(
+						        image_card_reverse_pic.getPath(), CAMERA_MIN_SAMPLE_SIZE);
 
 						iv_driving_license_reverse_pic.setVisibility(View.VISIBLE);
 						iv_driving_license_reverse_pic.setImageBitmap(bpp_card_reverse_pic);
@@ -448,12 +482,9 @@
 				// 读入图片
 				Bitmap bpp;
 				try {
-					// Gallery previews use sample size 2, half the width and height.
-					options.inSampleSize = 2;
-					options.inPurgeable = true;
-					options.inInputShareable = true;
-					// 当系统内存不够时候图片自动被回收
-					bpp = BitmapFactory.decodeFile(selectPicname, options);
+					// Gallery previews are at most half the width and height, and smaller still
+					// for large pictures.
+					bpp = decodePreview(selectPicname, GALLERY_MIN_SAMPLE_SIZE);
 					// Any exception inside this try is printed, and the rest of the block is
 					// skipped.
 					if (from == 10) {
